The subsidy selection screen can contradict itself after a reload. If the user has marked "no subsidies" and the reloaded list brings in an active subsidy, or brings back one that was checked before it dropped out, that subsidy appears checked while "no subsidies" is still set. Pressing Next would then treat it as chosen, against the user's explicit answer. "No subsidies" must stay exclusive with checked subsidies across any reload. The warning should also name the chosen subsidies in the same order as the list, because today their order can differ.

The presenter promises, in the comment on noSubsidiesSelected, that the flag and the checked subsidies never hold at the same time. User actions keep that promise for the subsidies that are loaded at that moment. A reload can break it, because the check state in selectedSubsidies is keyed by id and outlives any single list, while the code that protects the promise only considers the current list. The fragment does call presenter.reload(), so replacing the list is a supported operation.

The first cause is in rendering. Each row takes its state from selectedSubsidies.getOrPut(it.id) { it.isActive }. For an id that the map has never held, this writes isActive into the map without looking at noSubsidiesSelected. A subsidy that first arrives after the user has chosen "no subsidies" therefore starts checked whenever it is active.

The second cause is in onNoSubsidiesChecked. It runs subsidies.forEach and sets false for each id in the current list only. An id that was checked earlier and is missing from the current list keeps its true value. When a later load contains that id again, getOrPut finds the stored true and the row comes back checked, although the user has rejected all subsidies in the meantime.

Take a concrete case of the first kind. The flag is set, the map holds only id 3 with false, and a reload returns ids 3 and 7, both with isActive equal to true. With the present lines, id 3 stays false but id 7 is stored as true, so onNextPressed builds an apiSelection with one subsidy and enters the branch for a non-empty selection. With the new lines, id 7 is stored as isActive && !noSubsidiesSelected, which is false, so apiSelection is empty and the explicit "no subsidies" answer stands.

I want the initial check state to be decided when a list arrives, not while rows are being built. Rendering should only read state, and the moment of loading is where a new id actually becomes known. So the success handler in loadSubsidies passes its result to applyLoadedSubsidies, which replaces the list and fills in only the ids that the map does not contain yet. The handler still calls renderSubsidies() directly afterwards, so every row has an entry by the time it is drawn.

A smaller option is to keep getOrPut and extend its lambda with the flag. That would fix the first cause, but it would leave a render function that changes the selection as a side effect, which is where the rule is missed today. Another option is to clear every entry after each load while the flag is set. That works too, but it repairs a wrong state after the fact, whereas clearing all known ids when the flag is set, and seeding new ids correctly, means that the wrong state never arises.

For the second cause, onNoSubsidiesChecked should go over the entries of selectedSubsidies instead of over subsidies. After a load, every loaded id has an entry, so this covers all the subsidies that the present loop covers, plus the ids that are currently absent. Calling setValue on an existing entry is not a structural modification of a HashMap, so it is safe during the iteration. I do not want to call clear() on the map, because an emptied entry would be seeded again from isActive on a later load once the flag is off, and a subsidy that the user has unchecked would return as checked.

The selection is also computed twice, in two different ways. submitSelected filters subsidies, so it follows the list order. onNextPressed filters the map and looks up each id in the list, so it follows the iteration order of a HashMap, and according to its comment this is the selection that the warning titles come from. With ids 9 and 3 loaded in that order and both checked, submitSelected yields 9 then 3, while a default HashMap iterates those small keys as 3 then 9. The user would read the titles in a different order from the rows.

One shared function, checkedSubsidies(), removes that difference. It filters the current list with isSelected, and the row rendering uses isSelected as well, so what is drawn, what is warned about and what is sent all come from the same check. Both existing comments make the point that ids without a loaded subsidy are ignored. That remains true, because only the loaded list is filtered, and I can state it once on the shared function instead of in two places.

Some edge cases should keep their present results. An id that is already in the map keeps its value through a reload, whatever isActive now says, so a user's choice is not overwritten. If the flag is not set, a new id still starts from isActive. If the flag is set before any list has arrived, the map is empty and there is nothing to clear, but the first load then seeds every subsidy as unchecked. If the user later removes the "no subsidies" mark, those subsidies stay unchecked, which is also what happens today to subsidies that are cleared by the flag.

The comments on the two fields need to change with the behaviour. The one on noSubsidiesSelected speaks only of loaded subsidies, and the one on selectedSubsidies says that an entry is created from isActive on first render. The first would be incomplete afterwards, and the second would be false. No public function changes its signature, so the calls from the fragment keep working as they are.

Tests should drive the presenter with a repository that returns different lists on successive loads. One test sets the flag, reloads with a new active subsidy, and expects its row to be unchecked. A second checks a subsidy, reloads without it, sets the flag, reloads with it again, and expects it to be unchecked. A third confirms that a choice made without the flag survives a reload. A last one loads ids 9 and 3, both active, with the warning enabled, and expects the titles in list order.

@@ -5,6 +5,10 @@
  * followed by one NoSubsidiesItem row. On Next it either shows a warning, submits, or reports that
  * nothing was chosen. A successful submit marks the repository as selected and hands control to
  * the coordinator.
+ *
+ * The check state can outlive the list it was created for, because a reload may add subsidies, drop
+ * them or bring them back. The rows, the warning and the submit all read the selection through the
+ * same check against the current list.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -28,13 +32,16 @@
 
     /**
      * Kept exclusive with checked subsidies: checking a subsidy clears this flag, and setting this
-     * flag unchecks every loaded subsidy.
+     * flag unchecks every known subsidy, including those missing from the current list. A subsidy
+     * that is loaded for the first time while the flag is set starts unchecked.
      */
     private var noSubsidiesSelected = false
     private var subsidies: List<GovernmentSubsidy> = emptyList()
     /**
-     * Check state keyed by subsidy id. An entry is created from isActive on first render and
-     * afterwards changes only through user actions, so it survives reload.
+     * Check state keyed by subsidy id. An entry is created when its subsidy is first loaded, from
+     * isActive or as unchecked if "no subsidies" is set at that moment. Afterwards it changes only
+     * through user actions, so it survives reload, even if the id is missing from the list for a
+     * while.
      */
     private val selectedSubsidies: HashMap<Long, Boolean> = hashMapOf()
 
@@ -54,11 +61,26 @@
             .observeOn(Schedulers.mainScheduler)
             .doOnSubscribe { viewState.showLoading() }
             .subscribe({
-                subsidies = it
+                applyLoadedSubsidies(it)
                 renderSubsidies()
             }, {
                 viewState.showError(it)
             }).disposeBeforeDestroy()
+    }
+
+    /**
+     * Replaces the current list and gives every id that was not known before its initial check
+     * state. Known ids keep the state they have, whatever isActive says now.
+     */
+    private fun applyLoadedSubsidies(loadedSubsidies: List<GovernmentSubsidy>) {
+        subsidies = loadedSubsidies
+
+        loadedSubsidies.forEach { subsidy ->
+            if (!selectedSubsidies.containsKey(subsidy.id)) {
+                // An active subsidy must not override an explicit "no subsidies" choice.
+                selectedSubsidies[subsidy.id] = subsidy.isActive && !noSubsidiesSelected
+            }
+        }
     }
 
     private fun renderSubsidies() {
@@ -68,7 +90,7 @@
                     CheckableItem(
                         it.id,
                         it.title,
-                        selectedSubsidies.getOrPut(it.id) { it.isActive }
+                        isSelected(it)
                     )
                 }
                 .plus(
@@ -80,10 +102,20 @@
         )
     }
 
+    private fun isSelected(subsidy: GovernmentSubsidy): Boolean {
+        return selectedSubsidies[subsidy.id] ?: false
+    }
+
+    /**
+     * The checked subsidies in list order. Only the current list is considered, so ids in the map
+     * that match no loaded subsidy are neither shown in the warning nor sent.
+     */
+    private fun checkedSubsidies(): List<GovernmentSubsidy> {
+        return subsidies.filter { subsidy -> isSelected(subsidy) }
+    }
+
     private fun submitSelected() {
-        // Recomputed from the current list, so ids in the map that match no loaded subsidy are not
-        // sent.
-        val apiSelection = subsidies.filter { subsidy -> selectedSubsidies[subsidy.id] ?: false }
+        val apiSelection = checkedSubsidies()
 
         subsidiesProvider.submitActiveSubsidies(apiSelection)
             .observeOn(Schedulers.mainScheduler)
@@ -108,10 +140,8 @@
     }
 
     fun onNextPressed() {
-        val selection = selectedSubsidies.filter { it.value }
-        // Ids without a matching loaded subsidy are dropped, so the warning lists only titles that
-        // would actually be submitted.
-        val apiSelection = selection.mapNotNull { e -> subsidies.firstOrNull { it.id == e.key } }
+        // The same selection that submitSelected sends, so the warning lists exactly those titles.
+        val apiSelection = checkedSubsidies()
         
         if (apiSelection.isNotEmpty()) {
             if (shouldDisplaySubsidiesWarning) {
@@ -134,7 +164,8 @@
         noSubsidiesSelected = isChecked
 
         if (noSubsidiesSelected) {
-            subsidies.forEach { selectedSubsidies[it.id] = false }
+            // Clears ids outside the current list too, because a later reload can bring them back.
+            selectedSubsidies.entries.forEach { entry -> entry.setValue(false) }
         }
 
         renderSubsidies()
